Parsing the browsing-history response builds the flattened section list by appending to an unsized list, so it grows and copies its backing storage repeatedly as long histories are parsed. A malformed day is also only found after the earlier days' entries have already been fully built. The parse should allocate its result once at the final size and skip that wasted work, with unchanged output.

Today `ParsReturnData` creates `pageData` as a default `ArrayList` and, for each day in `result`, appends one header `FootPrintSection` and then one wrapped `FootPrintBase` per `loglist` entry. The list starts small and grows as it fills, so a history with hundreds of entries across many days goes through several rounds of allocating a larger backing array and copying every reference into it. The final size is fully known from the JSON before any item is created: it is the number of days plus the sum of the `loglist` lengths.

The approach I take is two passes over `resultArray`. The first pass reads each day's `dates` string and `loglist` array into two plain arrays and adds up the lengths. The list is then created once with `new ArrayList<>(totalCount)`, and the second pass builds the headers and entries from the stored values. I keep the `JSONArray` references from the first pass rather than calling `getJSONArray("loglist")` a second time, so the lookups by key happen only once per day. I could instead call `ensureCapacity` per day, but that needs the declared type changed and still regrows per day. Counting in one loop and then filling is simpler and gives exactly one allocation. I also read `array.length()` once into `logCount` for the inner loop, and add the new sections directly without the reassigned `sectionItem` local.

The first pass also checks the structure. Every `getString("dates")` and `getJSONArray("loglist")` now runs before any `FootPrintBase` is built, so a day missing either key throws `JSONException` before the costly per-entry `fromJson` work starts, rather than after earlier days were fully parsed. The visible result is unchanged. The catch block still leaves `dataMessage.obj` null and returns false, so no partial history comes back, as its comment says. An empty `result` gives `dayCount` 0, a list of capacity 0, and an empty list with `arg1` 0 and `true`, as before. `pageData` is now declared without a value and is only assigned and read inside the `try`, so it stays definitely assigned where it is used.

For an example, take two days with 3 and 2 entries. Today the list grows one element at a time to 7 items, in the order header, 3 entries, header, 2 entries. With the change, `totalCount` starts at 2, becomes 5 after the first day and 7 after the second, the list is allocated with capacity 7, and the same 7 items come out in the same order. I move the existing order comment into the second loop and carry the 2 + 3 + 2 = 7 example over to the sizing comment, so neither comment becomes false.

A test should check that for several days, including one with an empty `loglist`, the output sequence of headers and entries matches the old order exactly. It should also check that a day lacking `loglist` placed after valid days still returns false with a null `obj`.

@@ -38,24 +38,35 @@
     public boolean ParsReturnData() {
         this.dataMessage = new Message();
         boolean rtnValue = false;
-        List<FootPrintSection> pageData = new ArrayList<>();
+        List<FootPrintSection> pageData;
         try {
             JSONArray resultArray = this.outJsonObject.getJSONArray("result");
-            for (int i = 0; i < resultArray.length(); i++) {
+            int dayCount = resultArray.length();
+            // Read every day's dates and loglist first so the list can be allocated once at its
+            // final size: one header per day plus one item per entry. For example, two days with
+            // 3 and 2 entries give 2 + 3 + 2 = 7 items. A malformed day also fails here, before
+            // any FootPrintBase is built.
+            String[] datesArray = new String[dayCount];
+            JSONArray[] logArrays = new JSONArray[dayCount];
+            int totalCount = dayCount;
+            for (int i = 0; i < dayCount; i++) {
                 JSONObject subJson = resultArray.getJSONObject(i);
-                String dates = subJson.getString("dates");
-                // The header is added before its entries, so the list stays in display order. For
-                // example, two days with 3 and 2 entries give 2 + 3 + 2 = 7 items: header, 3
-                // entries, header, 2 entries.
-                FootPrintSection sectionItem = new FootPrintSection(true, dates);
-                pageData.add(sectionItem);
-                JSONArray array = subJson.getJSONArray("loglist");
-                for (int j = 0; j < array.length(); j++) {
+                datesArray[i] = subJson.getString("dates");
+                logArrays[i] = subJson.getJSONArray("loglist");
+                totalCount += logArrays[i].length();
+            }
+            pageData = new ArrayList<>(totalCount);
+            for (int i = 0; i < dayCount; i++) {
+                // The header is added before its entries, so the list stays in display order:
+                // header, 3 entries, header, 2 entries.
+                pageData.add(new FootPrintSection(true, datesArray[i]));
+                JSONArray array = logArrays[i];
+                int logCount = array.length();
+                for (int j = 0; j < logCount; j++) {
                     JSONObject footPrintJson = array.getJSONObject(j);
                     FootPrintBase footPrintItem = new FootPrintBase();
                     footPrintItem.fromJson(footPrintJson);
-                    sectionItem = new FootPrintSection(footPrintItem);
-                    pageData.add(sectionItem);
+                    pageData.add(new FootPrintSection(footPrintItem));
                 }
             }
             rtnValue = true;
